The hits panel can only be driven by the mouse, apart from the up/down arrows in the hit list. Moving to the next or previous hit, highlighting the search words, or opening the selected hit all mean reaching for the buttons or double-clicking. Keyboard users need shortcuts that work from anywhere inside the panel: F3 for the next hit, Shift+F3 for the previous hit, F4 to highlight, and Enter in the list to act like a double click. A shortcut must never do what its button could not, so it only acts while that button is enabled. Window keys such as Alt+F4 must keep working.

Today handleEvent reacts to three kinds of input. ACTION_EVENTs from button1, button2 and button3 go to previousButton, nextButton and highlightButton on client.results. MOUSE_DOWN on jctViewContainer1 goes to clickedHitList with the click count. KEY_ACTION on jctViewContainer1 goes to scrollList, but only when the key is Event.DOWN or Event.UP. Every other event falls through to super.handleEvent. So with the focus in the list, a function key or Enter does nothing in this panel. The Previous, Next and Highlight actions can only be reached by clicking the buttons.

That is a real gap for a results view. Stepping through hits is the main thing people do here, and switching from keyboard to mouse for every step is slow. The arrow keys already show that key events from the list reach this handleEvent, because the existing branch matches on event.target == jctViewContainer1. Key events on the buttons and the detail label should arrive by the same route. So the handler is the right place to add keyboard shortcuts without touching client.results.

The first design question is where the mapping from a button to its action should live. Right now the button, the action and the arguments sit inline in three separate branches. Copying those three calls into a shortcut handler would give two places that must agree. So I fold the three ACTION_EVENT branches into one branch that checks for any of the three buttons and hands the target to a new runButtonAction method. That method is the single place that says button1 means previousButton, button2 means nextButton and button3 means highlightButton(jctViewContainer1). Real presses and shortcuts both go through it. For a real press nothing changes: the same method on client.results runs with the same argument, and the event is consumed with true.

Next is the enabled state. The buttons start disabled, and the constructor comment notes that no code in this class enables them. Their state is owned by client.results through hitsUIPreviousButton, hitsUINextButton and hitsUIHighlightButton. A disabled AWT button never produces an ACTION_EVENT, so today client.results can rely on previousButton never running while Previous is disabled. A keyboard shortcut would bypass that, and previousButton at the first hit or highlightButton with nothing to highlight could misbehave. The shortcut handler therefore checks button.isEnabled() before it calls runButtonAction. The button's state stays the one source of truth, and the keyboard can never do more than the mouse. I also extend the constructor comment so it says the shortcuts read the same state.

Which keys to use? F3 for next and Shift+F3 for previous is the usual find-next convention, and the file already handles KEY_ACTION, which is how AWT reports function keys. For highlight I take the neighbouring F4. I keep the key choices in two package-level constants next to the fields, NEXT_HIT_KEY and HIGHLIGHT_KEY, so they appear once.

Modifiers are the subtle edge case. F4 alone is harmless, but Alt+F4 closes the window on common desktops. If the handler matched any F4 and returned true, it would swallow that key before the frame saw it. The shortcut handler first checks event.modifiers against Event.CTRL_MASK, Event.ALT_MASK and Event.META_MASK. If any of them is set it returns false, and the event goes on to super.handleEvent exactly as it does today. Only Shift is allowed, and only to turn next into previous.

What should a disabled shortcut do with the event? I consume it anyway. F3 and F4 belong to this panel once the focus is inside it. If they were consumed while the button is enabled but passed up to the parent while it is disabled, the same key could trigger something unrelated in the enclosing window, depending on state the user cannot see. So handleShortcutKey returns true for any of its keys without a blocking modifier, whether or not the action ran.

For Enter I add a branch that matches KEY_PRESS on jctViewContainer1 with event.key equal to Event.ENTER or '\r'. It calls clickedHitList(jctViewContainer1, wrappingLabel1, 2). The handleEvent comment says clickedHitList decides what a single or double click means, so passing a click count of 2 probably gives exactly what a double click on the current selection gives. The selection in the list was probably set earlier by arrow keys or a single click. This branch is limited to the list: a focused button already turns Enter or Space into its own ACTION_EVENT natively, and Enter on the detail label has no obvious meaning.

The order of the branches matters. The Up/Down branch stays in front of the shortcut branch and still requires the list as target. The shortcut branch only claims F3 and F4, so the arrow keys keep going to scrollList unchanged. The new branch tests event.id == Event.KEY_ACTION and then calls the shortcut handler. If that handler returns false (another key, or a Ctrl/Alt/Meta combination), control reaches the unchanged final else and super.handleEvent. Mouse clicks, arrow keys and column-header clicks through jctViewContainerMessage are not affected.

Two examples. Say the focus is in the hit list, Next is enabled and the user presses F3. Today the event is KEY_ACTION with key Event.F3 and target jctViewContainer1. It fails the Up/Down test and goes to super.handleEvent, so nothing happens in this panel. With the new lines it reaches handleShortcutKey: the key equals NEXT_HIT_KEY, no blocking modifier is set, Shift is not down, so button2 is picked. Its isEnabled() is true, so runButtonAction calls client.results.nextButton(), the same call a click on Next makes, and handleEvent returns true.

Second example: Shift+F3 while Previous is disabled, perhaps because the first hit is showing. Today this also falls through and does nothing. Now button1 is picked, isEnabled() is false, runButtonAction is not called, and the event is consumed with true. The visible result is the same as clicking a greyed-out button: nothing. Alt+F4 stays as it is in both versions, because the ALT_MASK check returns false and super.handleEvent gets the event.

The file's header comment lists what the panel routes: button presses, list clicks, up/down arrow keys and column-header clicks. That is no longer complete, so I add the Enter key and the shortcut keys, name the keys, and note that each works only while its button is enabled. The handleEvent doc comment gets the same update. Its note that matched cases consume the event still holds, and I add that shortcut keys are consumed even when their button is disabled. The Results class builds DisplayHits with new DisplayHits(client) and later calls checkHitsUI. Neither the constructor signature nor checkHitsUI changes, and the widgets published to client.results are the same objects with the same initial state.

A test should pin down several things. F3 and Shift+F3 call nextButton and previousButton only while the matching button is enabled. F4 calls highlightButton with the list only while Highlight is enabled. Alt+F4 and Ctrl+F3 are not consumed. Up/Down still reach scrollList. Enter in the list calls clickedHitList with a click count of 2, while Enter with another target is left alone. And a real ACTION_EVENT from each button still reaches its original client.results method.

@@ -2,8 +2,11 @@
  * Builds the hits panel: a splitter with a hit list above a scrolling detail label, and a row of
  * Highlight, Previous and Next buttons with a hit-count label below it. The constructor hands each
  * of these widgets to client.results, which does the real work. This panel only routes button
- * presses, list clicks, up/down arrow keys and column-header clicks to the matching client.results
- * method, passing in the list and detail label it owns. checkHitsUI lets
+ * presses, list clicks, up/down arrow keys, the Enter key, the hit shortcut keys and column-header
+ * clicks to the matching client.results method, passing in the list and detail label it owns.
+ * From anywhere inside the panel, F3 moves to the next hit, Shift+F3 to the previous hit and F4
+ * highlights the search words; each shortcut works only while its button is enabled, and Enter in
+ * the hit list acts like a double click. checkHitsUI lets
  * client.results.displayDetailedInfo decide whether the splitter's maxed-side control is enabled.
  */
 package Garrinia.KnowledgeServer.Client;
@@ -34,6 +37,11 @@
 	Label numHitsDisplayedLabel;
 
 	Client client;
+
+	/** Function key that moves to the next hit; with Shift held it moves to the previous hit. */
+	static final int NEXT_HIT_KEY = Event.F3;
+	/** Function key that highlights the search words, like the Highlight button. */
+	static final int HIGHLIGHT_KEY = Event.F4;
 
 	/**
 	 * Children get explicit reshape bounds as well as Border or Flow layouts; inside a container
@@ -90,7 +98,8 @@
 		button3.reshape(304, 5, 157, 21);
 		panel2.add(button3);
 		// The three buttons start disabled, and no code in this class enables them, so their state
-		// is left to client.results through the references stored below.
+		// is left to client.results through the references stored below. The keyboard shortcuts in
+		// handleEvent read the same enabled state before they act.
 		button3.disable();
 		button1 = new Button("Previous");
 		button1.reshape(466, 5, 64, 21);
@@ -133,19 +142,14 @@
 	/**
 	 * Each matched case consumes the event by returning true; any other event goes to the Panel
 	 * default handler. Mouse clicks pass clickCount through, so clickedHitList decides what a
-	 * single or double click means.
+	 * single or double click means; Enter in the hit list is passed on as a double click. The hit
+	 * shortcut keys are consumed even while their button is disabled, but not when Ctrl, Alt or
+	 * Meta is held, so window keys such as Alt+F4 still reach the default handler.
 	 */
 	public boolean handleEvent(Event event) {
-		if (event.target == button1 && event.id == Event.ACTION_EVENT) {
-			client.results.previousButton();
-			return true;
-		}
-		else if (event.target == button2 && event.id == Event.ACTION_EVENT) {
-			client.results.nextButton();
-			return true;
-		}
-		else if (event.target == button3 && event.id == Event.ACTION_EVENT) {
-			client.results.highlightButton(jctViewContainer1);
+		if (event.id == Event.ACTION_EVENT &&
+				(event.target == button1 || event.target == button2 || event.target == button3)) {
+			runButtonAction((Button)event.target);
 			return true;
 		}
 		else if (event.target == jctViewContainer1 && 
@@ -159,6 +163,17 @@
 				(event.key == Event.DOWN || event.key == Event.UP)) {
 			// Process arrow keys.
 			client.results.scrollList(jctViewContainer1, wrappingLabel1);
+			return true;
+		}
+		else if (event.target == jctViewContainer1 &&
+				event.id == Event.KEY_PRESS &&
+				(event.key == Event.ENTER || event.key == '\r')) {
+			// Enter opens the selected hit the same way a double click does.
+			client.results.clickedHitList(jctViewContainer1, wrappingLabel1, 2);
+			return true;
+		}
+		else if (event.id == Event.KEY_ACTION && handleShortcutKey(event)) {
+			// F3, Shift+F3 or F4 from any component inside this panel.
 			return true;
 		}
 		else
@@ -191,4 +206,38 @@
 		}
 	}
 
+	/**
+	 * The one place that maps a button of the bottom row to its client.results action, shared by
+	 * real button presses and the keyboard shortcuts. Any other button is ignored.
+	 */
+	void runButtonAction(Button button) {
+		if (button == button1)
+			client.results.previousButton();
+		else if (button == button2)
+			client.results.nextButton();
+		else if (button == button3)
+			client.results.highlightButton(jctViewContainer1);
+	}
+
+	/**
+	 * Handles the hit shortcut keys: NEXT_HIT_KEY runs Next, or Previous with Shift held, and
+	 * HIGHLIGHT_KEY runs Highlight. A shortcut only acts while its button is enabled, so the
+	 * keyboard never does what a mouse click could not. Returns true for a shortcut key even when
+	 * its button is disabled, and false for any other key or when Ctrl, Alt or Meta is held.
+	 */
+	boolean handleShortcutKey(Event event) {
+		if ((event.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0)
+			return false;
+		Button button;
+		if (event.key == NEXT_HIT_KEY)
+			button = event.shiftDown() ? button1 : button2;
+		else if (event.key == HIGHLIGHT_KEY)
+			button = button3;
+		else
+			return false;
+		if (button.isEnabled())
+			runButtonAction(button);
+		return true;
+	}
+
 }
